Some Android Auto browse requests never get an answer. If the home playlist fails to load, the service sends nothing back, so the car screen keeps waiting with no explanation. An empty root list or an unknown playlist id also goes unanswered when the app instance is missing, and the media browser service does not allow that.

Each of these requests should get exactly one answer. A failed home load should show the existing no-data message, and whatever handles the exception today should still receive it. When the app instance is missing, the request should simply end without children.

The weakness is in how `onLoadChildren` ends a request that has nothing to show. `MediaBrowserServiceCompat` expects each request to be either answered or detached before the method returns, and a detached request still has to be answered later. Two kinds of path here break that contract: the home playlist load, and the two no-data branches for the root list and for stored playlist ids.

The home branch calls `result.detach()` and launches a coroutine on `audioPlayerManager.audioScope`. The comment there says the coroutine must send exactly one result on every path, but only the missing app instance is covered. `getPlayListFromRessort` and the mapping run with no protection, so an exception from either one skips `sendResult`. The `audioPlayerManager.handler` passed to `launch` is probably a coroutine exception handler. It may record the failure, but it is not given `result`, so it has no evident way to finish this request.

The two no-data branches share a different flaw. They wrap both the error message and `result.sendResult(null)` in `BaseFazApp.instance?.apply` and fall through to `?: return`. With a null instance the method returns without sending or detaching anything, and the support library answers that with an `IllegalStateException`. The instance matters at most for the message. Sending null does not need it, so the two steps should not share one condition.

I put the no-data answer in one private helper, `sendNoData`, which shows the message only if there is an app instance and then always sends null. When the instance exists, both branches do what they do now, in the same order: message first, then result. Replacing `?: return` with a second `sendResult(null)` in each branch would also work, but it would repeat the rule twice, and the home failure needs the same answer too.

For the home load I catch the exception around loading and mapping only, answer the request, and rethrow. Swallowing the exception and returning an empty list would be shorter, but it would hide the failure from `audioPlayerManager.handler` and look like a successful load. The success call to `sendResult` stays outside the `try`, because an exception thrown there would otherwise trigger a second answer, which `Result` rejects. A cancelled load also arrives as an exception, so it is answered too, and the rethrow keeps cancellation working normally.

Threading needs some care. The existing error messages are raised directly from `onLoadChildren`, which runs on the main thread, while I don't know which dispatcher `audioScope` uses. `showErrorOnAndroidAuto` probably touches the media session, so in the catch block I post `sendNoData` to the main looper. The request is already detached, so answering it slightly later is fine. Posting also works when the coroutine has been cancelled, whereas a switch through `withContext` would fail at that point.

Take a request for `HOME_RESSORT_TTS_ID` where `getPlayListFromRessort` throws an `IOException`. Today the exception leaves the coroutine and `result` stays open. With the change, the no-data message appears, null is sent once, and the same `IOException` still leaves the coroutine. Next, take a playlist id such as "abc" that `browserTree` does not hold, with `BaseFazApp.instance` null. Today the method returns with no answer; afterwards it sends null without a message. A home playlist that loads but contains no items is still sent as an empty list, since that is not a failure.

The service is already built under Robolectric in a test, so these cases can be pinned down there. One test should make the home load throw, run the main looper, and check for one null result, one no-data message and the exception reaching the handler. Others should request an empty root and an unknown id, each with and without an app instance, and expect one null result every time, with the message only when the instance exists. A successful home load should still send its items once and show no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -211,7 +212,7 @@
             HOME_RESSORT_TTS_ID -> {
                 // detach lets onLoadChildren return before the result exists, and the coroutine
                 // must send exactly one result on every path, including when the app instance is
-                // missing.
+                // missing or the playlist fails to load.
                 result.detach()
                 audioPlayerManager.audioScope.launch(audioPlayerManager.handler) {
                     val ressort = BaseFazApp.instance
@@ -219,8 +220,18 @@
                         result.sendResult(null)
                         return@launch
                     }
-                    val dataFromHome = audioPlayerManager.getPlayListFromRessort(null, ressort.homeRessortId)
-                    result.sendResult(getMediaItemsFromPlayList(dataFromHome, "HOME", TrackingHelper.TrackingAudioSourceType.TTS).toList())
+                    // sendResult stays outside the try, so a failure while sending cannot lead to
+                    // a second result.
+                    val mediaItems = try {
+                        val dataFromHome = audioPlayerManager.getPlayListFromRessort(null, ressort.homeRessortId)
+                        getMediaItemsFromPlayList(dataFromHome, "HOME", TrackingHelper.TrackingAudioSourceType.TTS)
+                    } catch (e: Exception) {
+                        // The error is shown from the main thread, as for all other requests. The
+                        // exception is passed on, so the handler given to launch still gets it.
+                        Handler(mainLooper).post { sendNoData(result) }
+                        throw e
+                    }
+                    result.sendResult(mediaItems.toList())
                 }
             }
             ROOT_ID -> {
@@ -232,10 +243,7 @@
                     mediaItems.add(mediaItem)
                 }
                 if (mediaItems.isEmpty()) {
-                    BaseFazApp.instance?.apply {
-                        audioPlayerManager.showErrorOnAndroidAuto(this@AudioPlayerService, R.string.android_auto_no_data)
-                        result.sendResult(null)
-                    } ?: return
+                    sendNoData(result)
                 } else {
                     result.sendResult(mediaItems)
                 }
@@ -245,10 +253,7 @@
                 // never stored gets the no-data error.
                 val playList = browserTree[parentId]
                 if (playList == null) {
-                    BaseFazApp.instance?.apply {
-                        audioPlayerManager.showErrorOnAndroidAuto(this@AudioPlayerService, R.string.android_auto_no_data)
-                        result.sendResult(null)
-                    } ?: return
+                    sendNoData(result)
                 } else {
                     result.sendResult(getMediaItemsFromPlayList(playList, parentId, lastTrackingTreeClicked).toList())
                 }
@@ -259,6 +264,18 @@
     /**
      * Helper methods
      */
+
+    /**
+     * Answers a browse request that has nothing to show: the no-data error plus a null result.
+     * The result is sent in every case, because a request must not be left without an answer.
+     */
+    private fun sendNoData(result: Result<List<MediaItem>>) {
+        // Without an app instance only the message is skipped.
+        if (BaseFazApp.instance != null) {
+            audioPlayerManager.showErrorOnAndroidAuto(this, R.string.android_auto_no_data)
+        }
+        result.sendResult(null)
+    }
 
     private fun createLevel1ItemListItem(itemId: String?): MediaItem? {
         // Only the four folder ids map to entries; every other id, home ressort included, returns
